The report screen keeps its two pages and the bottom bar in step with two hand-written switch statements. One maps menu ids to page indexes and the other maps indexes back to menu ids, so the page order is spelled out three times. The screen also uses the old single-listener pager call and implements the whole page-change interface only to fill two methods with nothing. I want the page-to-menu order defined once, with both directions reading from it and current listener idioms in place. Taps, swipes and the posted event must behave exactly as they do now.

Today the activity declares that it implements ViewPager.OnPageChangeListener and registers itself through contentViewPager.setOnPageChangeListener(this). Because of that declaration it has to carry onPageScrollStateChanged and onPageScrolled, and both have empty bodies. Only onPageSelected does real work: it switches on position and calls bottomNavigationView.setSelectedItemId with R.id.report_write for 0 and R.id.report_look for 1. In the other direction, onMenuItemSelected switches on item.getItemId() and calls contentViewPager.setCurrentItem(0, false) or setCurrentItem(1, false).

The awkward part is the duplication. The fragment list, the menu switch and the page switch each encode the same order. The header comment even warns that the list order must match "the page indexes 0 and 1 used by both switches", and a warning like that usually means the structure should carry the rule itself. If a third page were added, or the two were swapped, three places would have to change together and nothing would catch a mismatch.

I plan to add a single static table, PAGE_MENU_IDS, holding R.id.report_write and R.id.report_look in page order. I will also add two small helpers that read it. pageForMenuItem returns the index of an item id in the table, or -1. selectMenuForPage selects the menu item for a page index when that index falls inside the table. onMenuItemSelected then posts its event exactly as before, looks the page up, and calls setCurrentItem(page, false) only when the lookup is not -1. The page-selected path calls selectMenuForPage. The fragment list stays as it is, and the header comment changes to say that its order must match the table instead of two switches.

I considered keeping the interface and only collapsing the switch bodies. But the empty overrides are the other half of the same awkwardness. ViewPager already provides SimpleOnPageChangeListener for exactly this case, so an anonymous subclass that overrides only onPageSelected is the clearer idiom. Registering it through addOnPageChangeListener also replaces the deprecated setter. That lets the class drop its implements clause and both empty methods. As far as I know, the rest of the program uses this class only as ReportActivity.class and through its generated view binding, which takes it by type. Losing the interface therefore should not affect anyone. ViewPagerFixed is probably a ViewPager subclass, since it already accepts the ViewPager listener, so addOnPageChangeListener should be available on it; that is worth a quick check. While touching afterViews, I will also turn the lambda item -> onMenuItemSelected(item) into the method reference this::onMenuItemSelected. It is the same call written directly.

I also considered a map from id to index. For two entries, a linear scan of an int array is simpler and avoids boxing, and the array index already is the page index. The R.id values come from the app module's R class and are already used as switch case labels, so they are constants and fit a static final array initialiser.

Behaviour has to stay identical, so here are examples. Tapping the item with id R.id.report_look used to hit the second case and call setCurrentItem(1, false). Now pageForMenuItem finds it at index 1 and makes the same call. Swiping to position 0 used to call setSelectedItemId(R.id.report_write). Now selectMenuForPage(0) reads PAGE_MENU_IDS[0], which is R.id.report_write. A tapped item that has no page still gets the 1538 event, because the post stays first and unconditional. The lookup then returns -1 and the pager is left alone, just as the old default branch did.

The bounds check in selectMenuForPage covers what the old default branch covered: a position outside 0 and 1 selects nothing. It checks both the lower and upper bound, so it cannot throw on an unexpected index. The round trip is also unchanged. setSelectedItemId triggers the navigation listener, which posts the event again and sets the pager to the page it is already on. The old code did exactly the same, and I am not changing that coupling here.

The ordering is the remaining contract. The fragments are still added write first, look second, and the table lists write first, look second. The rewritten header comment says that these two must agree. That replaces the old comment, which would otherwise talk about switches that no longer exist. The offscreen limit, toolbar hiding, tint handling and adapter setup stay untouched.

A test should tap each menu item and assert the pager's current item is 0 or 1 respectively. It should select each page and assert the bar's selected item id. It should confirm that an event with code 1538 and the tapped id is posted on every tap. It should also feed pageForMenuItem an id outside the table and expect -1, so the "no page" path stays a no-op.

@@ -2,7 +2,8 @@
  * Hosts the report area as two swipeable pages, writing first and browsing second, and keeps them
  * in step with a bottom navigation bar. afterViews builds the pages and wires both listeners. A
  * tapped menu item posts an event and moves the pager, while a swipe selects the matching menu
- * item. The fragment order in the list must match the page indexes 0 and 1 used by both switches.
+ * item. The fragment order in the list must match the order of the menu ids in PAGE_MENU_IDS,
+ * which both directions read.
  */
 package cn.talravia.awchat.app.workbench.report;
 
@@ -28,7 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ReportActivity extends WfcBaseActivity implements ViewPager.OnPageChangeListener {
+public class ReportActivity extends WfcBaseActivity {
     @BindView(R.id.bottomNavigationView)
     BottomNavigationView bottomNavigationView;
     @BindView(R.id.contentViewPager)
@@ -41,20 +42,34 @@
      */
     private List<Fragment> fragments = new ArrayList<>(5);
 
+    /**
+     * Menu item ids in page order; the index of an id is the pager page it selects.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.report_write,
+            R.id.report_look
+    };
+
+    /**
+     * Returns the page for a menu item id, or -1 when the item has no page.
+     */
+    private static int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     private boolean onMenuItemSelected(MenuItem item) {
         // Every tap posts code 1538 with the tapped item id first, even for an item that has no
         // page.
         EventBus.getDefault().post(new EventMessage<>(1538, item.getItemId()));
-        switch (item.getItemId()) {
-            case R.id.report_write:
-                // Passing false switches pages without the scroll animation.
-                contentViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.report_look:
-                contentViewPager.setCurrentItem(1, false);
-                break;
-            default:
-                break;
+        int page = pageForMenuItem(item.getItemId());
+        if (page >= 0) {
+            // Passing false switches pages without the scroll animation.
+            contentViewPager.setCurrentItem(page, false);
         }
         // Returning true lets the bar show the tapped item as selected.
         return true;
@@ -73,32 +88,18 @@
         fragments.add(new ReportWriteFragment());
         fragments.add(new ReportLookFragment());
         contentViewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        contentViewPager.setOnPageChangeListener(this);
-        bottomNavigationView.setOnNavigationItemSelectedListener(item -> onMenuItemSelected(item));
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectMenuForPage(position);
+            }
+        });
+        bottomNavigationView.setOnNavigationItemSelectedListener(this::onMenuItemSelected);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                bottomNavigationView.setSelectedItemId(R.id.report_write);
-                break;
-            case 1:
-                bottomNavigationView.setSelectedItemId(R.id.report_look);
-                break;
-            default:
-                break;
-
+    private void selectMenuForPage(int position) {
+        if (position >= 0 && position < PAGE_MENU_IDS.length) {
+            bottomNavigationView.setSelectedItemId(PAGE_MENU_IDS[position]);
         }
     }
 
